AllocationSet keeps viewable, non-viewable and deleted allocations in three separate lists, but offers no way to move an allocation from one to another. Code that deletes an allocation, brings one back, or reacts to a change in the user's access has to fetch two live lists and change both by hand. Missing one half leaves the allocation in two groups or in none. The set should offer each of these moves as a single call that reports whether anything moved. Existing getters and setters, and what they return, must stay as they are.

The set describes three groups of allocations: those the current user can view, those they cannot, and those deleted. The grouping carries meaning, because the comment on the deleted group says it is left out of getAllAllocations so that deleted items stay out of any combined list. That promise only holds if a deleted allocation has really left the other two groups, and nothing in the class helps a caller make that happen.

What a caller has today is access to the storage itself. getDeletedAllocations returns the deletedAllocations field, and the header says every getter works this way, so editing a returned Vector changes the set. Deleting therefore means finding which of two Vectors holds the allocation, removing it there and adding it to a third. These are separate statements in the caller's code, and the set cannot tell when only some of them have run.

Take a set with A, B and C viewable, D and E non-viewable, and nothing deleted. If a caller adds B to the Vector from getDeletedAllocations and forgets the removal, B is both viewable and deleted, and the combined list still has five entries including B. If the caller does the removal and forgets the addition, B has vanished from the set entirely. Neither mistake raises any error.

With the same set, markDeleted(B) leaves A and C viewable, D and E non-viewable, and B alone in the deleted group, and it returns true. Calling it again with B returns false and changes nothing, since B is no longer in either of the groups it searches. From there restoreDeleted(B, false) gives D, E, B as the non-viewable group and empties the deleted one.

The third move covers access. On the server, the code that fills the set puts each allocation into either the viewable or the non-viewable Vector. If the user's rights to D change later, changeViewable(D, true) takes D out of the non-viewable group and puts it at the end of the viewable one. Asking for the state D already has returns false, because only the opposite group is searched.

I keep changeViewable away from the deleted group on purpose. If it also pulled entries out of there, a change of access could quietly bring back something that was deleted. Coming back from deletion is a different decision, so it gets its own method, and the comment on changeViewable points to it.

Restoring raises the question of which group to return to. The deleted Vector holds only the allocation, with nothing about where it came from. I could remember the origin in a new field, but the set is filled on the server and probably travels to the client, so extra state would change what is sent. The user's rights may also have changed in the meantime. Asking the caller for a viewable flag is simpler and gives an answer that is current.

All three methods share one private helper, moveAllocation, which takes a source and a target Vector. It looks up the allocation with indexOf, returns false if the index is below zero, and otherwise moves the entry. markDeleted tries the viewable group first and goes on to the non-viewable one only if the first attempt finds nothing, which is exactly what the || operator gives.

The order inside the helper matters. The setter for the non-viewable group assigns whatever it is given, so a group can be null. If I removed first and then added to a null target, the allocation would be gone by the time the NullPointerException appeared. Adding first means the exception arrives while the source is still intact. I do not replace null with an empty Vector, since that would hide a mistake made elsewhere.

indexOf compares with equals, so the outcome depends on how Allocation defines equality. It probably compares some identifier, but that still has to be checked; if it does not, only the very same object is found. The helper moves the stored entry and not the argument, so a caller holding an equal but edited copy does not swap it in unnoticed. The comment says so, because it could surprise someone.

A move always appends to the target. I considered putting entries back into some sorted place, but the set states no sort rule for its groups, and inventing one here would be guesswork. A caller that wants an order can sort the live Vector afterwards. The methods also expect an allocation to sit in one group at a time; if an equal entry occurs twice, a single call moves only the first one found.

Because the moves work on the live Vectors, code looping over a returned Vector must not call them from inside the loop, or its iterator will fail with a ConcurrentModificationException. The list from getAllAllocations is a separate collection, so looping over that one while deleting is safe. Each Vector call is synchronized by itself, but the add and the remove together are not, so another thread can briefly see the allocation in both groups. Locking both Vectors seems excessive for a data holder like this.

The navigator tree is stored beside the groups and is not derived from them here: the getter simply returns the field. After a move the tree may still show the old arrangement. Rebuilding it belongs to the code that builds it, which on the server hands the finished tree to setNavigatorTree. I therefore leave it alone and state this on getNavigatorTree, so nobody expects a move to refresh it. The moves also save nothing; they only change this set.

Tests should pin down the contents and order of all three groups after each move, along with the returned value. The useful cases are deleting from either active group, deleting twice, restoring to each group, changing access in both directions, and calling changeViewable on a deleted allocation, which must return false and leave it deleted. One more should set the non-viewable group to null, try to move a viewable allocation there, and check that it is still viewable after the exception.

@@ -5,6 +5,8 @@
  * records whether the user may create allocations, and a navigator tree and its lock are kept
  * alongside. Every getter hands back the live field, so a caller that edits a returned Vector
  * changes this set directly. getAllAllocations is the only method that builds a new collection.
+ * markDeleted, restoreDeleted and changeViewable each move one allocation between the viewable,
+ * non-viewable and deleted groups, working on those same live Vectors.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Operations;
 
@@ -44,6 +46,8 @@
     private Vector<Allocation> nonViewableAllocations = new Vector<Allocation>(); // allocations (that current user cant view)
     /**
      * Not included by getAllAllocations, so deleted allocations stay out of any combined list.
+     * markDeleted moves an allocation in here and restoreDeleted takes it out again; the group it
+     * came from is not recorded.
      */
     private Vector<Allocation> deletedAllocations = new Vector<Allocation>();     // deleted allocations
     private Vector<ClassOutline> allClasses = new Vector<ClassOutline>();           // all classes for this model
@@ -110,6 +114,20 @@
         this.nonViewableAllocations = nonViewableAllocations;
     }
 
+    /**
+     * Moves an allocation between the viewable and the non-viewable group when the current user's
+     * access to it changes: to the viewable group if viewable is true, otherwise to the
+     * non-viewable one. Returns true if it moved. Returns false and changes nothing when the
+     * allocation is already in the wanted group, is deleted, or is not in this set; a deleted
+     * allocation only comes back through restoreDeleted.
+     */
+    public boolean changeViewable(Allocation allocation, boolean viewable) {
+        if (viewable) {
+            return moveAllocation(allocation, nonViewableAllocations, allocations);
+        }
+        return moveAllocation(allocation, allocations, nonViewableAllocations);
+    }
+
     public Vector<Allocation> getDeletedAllocations() {
         return deletedAllocations;
     }
@@ -119,6 +137,33 @@
     }
 
 
+    /**
+     * Moves an allocation from the viewable or the non-viewable group to the end of the deleted
+     * group. Returns true if it moved, or false, changing nothing, when neither group holds it,
+     * for example because it is deleted already.
+     *
+     * Only this set changes; nothing is saved. Do not call this while looping over the Vector from
+     * getAllocations or getNonViewableAllocations, as it removes entries from them. The list from
+     * getAllAllocations is safe to loop over.
+     */
+    public boolean markDeleted(Allocation allocation) {
+        return moveAllocation(allocation, allocations, deletedAllocations)
+                || moveAllocation(allocation, nonViewableAllocations, deletedAllocations);
+    }
+
+    /**
+     * Moves an allocation out of the deleted group, to the end of the viewable group if viewable is
+     * true and of the non-viewable group otherwise. The caller has to choose, because the deleted
+     * group does not record where an allocation came from. Returns true if it moved, or false,
+     * changing nothing, when the allocation is not in the deleted group.
+     */
+    public boolean restoreDeleted(Allocation allocation, boolean viewable) {
+        if (viewable) {
+            return moveAllocation(allocation, deletedAllocations, allocations);
+        }
+        return moveAllocation(allocation, deletedAllocations, nonViewableAllocations);
+    }
+
     public Vector<ClassOutline> getAllClasses() {
         return allClasses;
     }
@@ -191,6 +236,11 @@
         this.trees = trees;
     }
 
+    /**
+     * Returns the stored tree as it is. Moving an allocation with markDeleted, restoreDeleted or
+     * changeViewable does not update it, so a caller that shows the tree has to refresh it and pass
+     * the result to setNavigatorTree.
+     */
     public NavigatorTree getNavigatorTree() {
         return navigatorTree;
     }
@@ -206,4 +256,21 @@
         return navigatorLock;
     }
 
+    /**
+     * Moves the first entry of source that equals the given allocation to the end of target and
+     * returns true, or returns false when source has no such entry. The stored entry is what moves,
+     * not the argument, which may be an equal but different object.
+     */
+    private boolean moveAllocation(Allocation allocation, Vector<Allocation> source, Vector<Allocation> target) {
+        int index = source.indexOf(allocation);
+        if (index < 0) {
+            return false;
+        }
+        // Add before removing: if target was set to null, the NullPointerException comes while
+        // source still holds the allocation, so it is not lost.
+        target.add(source.get(index));
+        source.remove(index);
+        return true;
+    }
+
 }
